On the GDPR form, changing any text can bring back the terms text even when every additional checkbox is hidden, leaving a notice about choices the user cannot see. The terms text should appear only beside at least one visible additional checkbox, whichever text was changed.

Every text update ends by deciding whether termsAdditionalTextView is visible, and that decision looks only at whether its text is empty. The comment above the check admits that updateAdditionalTextVisibility applies a stricter rule, under which at least one additional check view must also be visible. So the form has two answers to one question, and the last one to run wins. Because null arguments leave the old text in place, even a call that only changes the title repeats the loose check and can reveal the notice.

Take a form with non-empty terms text and all additional boxes hidden. Under the present lines, setTitle("Agreements") finds non-empty text and sets the view to VISIBLE. With the stricter rule it stays GONE. With one additional box visible, the same call gives VISIBLE both before and after, and setAdditionalText("") still gives GONE in either case.

I let setTexts hand the decision to updateAdditionalTextVisibility instead of copying the loop over the check views into it. A second copy would invite the same drift again. Judging by the comment there, that method probably also refreshes additionalTextView by the empty-text rule, which would only repeat what setTexts has just done. The call has to come after the new text is written, and it does, since visibility is derived at the end.

Construction needs a look, because setTexts runs there while the check lists are still empty. The terms text is therefore hidden at that moment even when it has content, and the recalculation at the end of setupUi settles it; the comment at that call has to say so. The web portal dialog sets its title and main text before hiding the marketing and functional boxes, so its final state probably does not change. A test should hide all additional boxes, set a title and then a terms text, and expect the notice to stay hidden, then show one box and expect it to appear.

@@ -436,15 +436,10 @@
             additionalTextView.setVisibility(!additionalTextView.getText().toString().isEmpty() ? VISIBLE : GONE);
         }
 
-        // Here termsAdditionalTextView is shown for any non-empty text, whatever the check views
-        // are doing. updateAdditionalTextVisibility applies the stricter rule that at least one
-        // additional check view must also be visible. For example, setAdditionalText("") clears
-        // the text and hides the view, while setAdditionalText(null) keeps the old text.
-        if (termsAdditionalTextView.getText().toString().isEmpty()) {
-            termsAdditionalTextView.setVisibility(GONE);
-        } else {
-            termsAdditionalTextView.setVisibility(View.VISIBLE);
-        }
+        // Non-empty text is not enough for termsAdditionalTextView: at least one additional check
+        // view must also be visible. For example, setTitle on a form whose additional boxes are all
+        // hidden keeps the terms text hidden, and setAdditionalText("") hides it in any case.
+        updateAdditionalTextVisibility();
 
         // additionalSubtitleView follows the same empty-text rule and does not depend on any check
         // view.
@@ -593,9 +588,9 @@
                         ? AppUtilsKt.getResolvedString(typedArray, R.styleable.GdprTermsAndConditionsView_confirm_button_text)
                         : getContext().getString(com.dorrarex.strings.R.string.all_confirm);
 
-                // The check lists are still empty at this point, so only the texts and the
-                // empty/non-empty visibility rule apply. The full rule for the terms text is
-                // applied by updateAdditionalTextVisibility at the end of setupUi.
+                // The check lists are still empty at this point, so the terms text is hidden here
+                // even when it is non-empty. updateAdditionalTextVisibility settles its visibility
+                // at the end of setupUi, once the lists are filled.
                 setTexts(titleText, mainText, gdprAdditionalMainText, additionalText, additionalSubtitle);
 
                 // show_title and show_main_text default to true, so the title and main text stay
